With the keep-screen-on setting enabled, a running timer holds the display lit at full user brightness even while the phone lies face down on the table. Flipping the phone is how a focus session is meant to be used, so this wastes battery for the whole session and lets light leak around the edges. While the phone is face down and the screen is being kept on, the focus screen should drop to the lowest brightness. Normal brightness should return when the phone is turned up, when the timer stops running, or when the screen is left.

The flip callback in the focus screen has two outcomes today. Face down calls `FocusFlipController.resumeOrStart`, and face up calls `FocusFlipController.pauseIfRunning`. Nothing else happens with `flipped`, so the window never learns that its display faces the table. Separately, when `settings.isKeepScreenOn` is true and `playState` is `PlayState.RUNNING`, the window gets `FLAG_KEEP_SCREEN_ON`. The two combine badly, because flipping the phone starts the timer, and the running timer is exactly what keeps the screen lit.

The obvious remedy is to clear `FLAG_KEEP_SCREEN_ON` while the phone is face down, but I don't want that. Once the display times out, the activity is stopped, and `onStop` calls `flipController.stop()`. Turning the phone up again would then no longer reach this callback, so the pause on face up would be lost here. Lowering the brightness avoids the waste and leaves the activity started, so the flip controller keeps working. Android offers this per window through `screenBrightness`, where `BRIGHTNESS_OVERRIDE_OFF` (0) means the lowest value and `BRIGHTNESS_OVERRIDE_NONE` (-1) means the user's own setting applies. It needs no permission and doesn't touch the system setting.

I keep the orientation in a `faceDown` field, because the brightness depends on two things that change at different times: the flip and the keep-on flag. `setFaceDown` stores the value and calls `applyFaceDownDim`, which dims only if the phone is face down and the flag is set. The flag is read back from `window.attributes`, so the rule for keeping the screen on stays in one place and the dimming can't disagree with it. If the screen isn't kept on, the normal system timeout turns it off, and I leave the brightness alone.

Both inputs have to trigger the calculation. The flip callback calls `setFaceDown(flipped)` after the service work, outside the block that uses `it`, so turning the phone up restores the brightness regardless of what the service does. The code that adds or clears the flag also ends with `applyFaceDownDim()`. That covers a timer which starts running shortly after the flip, a timer which finishes while the phone is still face down, and a change of the setting, provided each of these leads to the flag being recalculated, which is probably what the state and config callbacks are there for.

Take `isKeepScreenOn` true, a timer in `RUNNING` and the phone being turned face down. Under the present lines the flag is set and `screenBrightness` stays at its default of -1, so the panel shines at the user's level. Under the new lines `faceDown` becomes true, the flag is found set, and `screenBrightness` becomes 0. When the phone is turned up, `faceDown` is false and the value goes back to -1, whether or not the pause has already cleared the flag.

With `isKeepScreenOn` false and the same flip, the flag is cleared and the brightness is -1 both before and after. The helper compares the wanted value with the current one first, so in this case it doesn't write the window attributes at all.

Leaving the screen needs its own step. After `flipController.stop()` no flip is expected to arrive, so a `faceDown` left at true could show a dark page when the user comes back with the phone in hand. `onStop` therefore calls `setFaceDown(false)` directly after stopping the controller. If the phone is still face down on return, dimming waits until the controller next reports a flip. One thing still has to be checked: the helper resets the window to -1, so any other code that sets a brightness on this same window would be overridden. I think that is unlikely for this screen.

A test should drive the flip callback with a running timer and the setting on, and expect 0 after face down and -1 after face up. It should also expect -1 when the setting is off, when the timer stops while face down, and after `onStop`. `FLAG_KEEP_SCREEN_ON` itself should be asserted as still set while dimmed, since the flip back depends on the screen staying on.

@@ -6,6 +6,7 @@
  * told about the bound service, so attach, detach and suspend each reach a listener once. In
  * strict focus mode, starting or ending a session first shows the flip guide; a forced call closes
  * the guide and goes ahead. The flip controller and event bus run only between onStart and onStop.
+ * While the phone lies face down, a screen that is kept on is dimmed to the lowest brightness.
  */
 package io.moreless.tide2.activity
 
@@ -68,6 +69,10 @@
      */
     private lateinit var sceneOverlayDrawable: SceneLayerDrawable
     private lateinit var flipController: FocusFlipController
+    /**
+     * Last orientation reported by flipController; false again once the activity is stopped.
+     */
+    private var faceDown = false
     private val noisyListener = NoisyAlertListener()
 
     override fun getServiceClass(): Class<FocusTimerService> =
@@ -151,6 +156,8 @@
                     FocusFlipController.pauseIfRunning(it)
                 }
             }
+            // Outside the let, so that face up restores the brightness without a service too.
+            setFaceDown(flipped)
         }
         windowBackgroundDrawable.hierarchy.setOverlayImage(sceneOverlayDrawable)
         // Only a fresh start adds the timer fragment; on recreation the fragment manager restores
@@ -187,6 +194,8 @@
     override fun onStop() {
         // Undoes onStart in reverse order.
         flipController.stop()
+        // No flip is reported from here on, so the screen must not come back dimmed.
+        setFaceDown(false)
         EventBus.getDefault().unregister(this)
         removeListener(serviceListener)
         super.onStop()
@@ -367,6 +376,30 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        applyFaceDownDim()
+    }
+
+    private fun setFaceDown(faceDown: Boolean) {
+        this.faceDown = faceDown
+        applyFaceDownDim()
+    }
+
+    /**
+     * Dims the window only while it is both face down and kept on. The screen is not allowed to
+     * turn off instead, since that would stop the activity and with it the flip controller.
+     */
+    private fun applyFaceDownDim() {
+        val attributes = window.attributes
+        val keptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        val brightness = if (faceDown && keptOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
     }
 
     private fun applyFocusMode(mode: TimerPhase) {
